The tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The fragment manager brings the tab fragments back, but the bar itself starts again at the first tab, so the user is thrown back to it and its fragment is shown instead of the one they left. The bar should keep its selected tab across recreation. It should show and mark the same tab as before, and it should still behave sensibly if there are now fewer tabs than the saved position.

Today the only record of the selection is the `currentTab` field. It starts at zero in a new view and changes only inside `selectTab`. `build()` ends with `selectTab(currentTab)`, which marks that child as selected, shows or adds the fragment tagged `ts0723_tab_` plus the position, and hides every other tagged fragment. When the activity is recreated, a new view is inflated with `currentTab` at zero. The fragment manager has already restored the tagged fragments, so `build()` finds them by tag, shows tab 0 and hides the rest. The user's choice is gone, even though every fragment it needs is still there.

The cause is that nothing in the view takes part in the view state mechanism. The fix belongs in the view itself. A LinearLayout with an id already has its state saved and restored by its window, and the activity binds this bar by the id `ts0723_tab_layout`, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough. I pack the parent's own state and the position into a Bundle under two private keys. A Bundle avoids writing a custom SavedState class with a creator for a single int.

I could make the activity save the tab and pass it back in before calling `build()`. That would force every user of the bar to repeat the same bookkeeping. The tab layout is the one thing that knows the selection, so it should carry it.

Timing is the subtle part. The activity most likely calls `build()` in `onCreate`, right after binding views. View state is restored later, from the activity's `onRestoreInstanceState`, which runs after `onStart`. So in the usual case the bar is already built and tab 0 already shown when the saved position arrives. Setting the field at that point would change nothing on screen. So when the adapter and fragment manager are set and children exist, the restore path calls `selectTab` with the saved position. That re-marks the children and commits a show/hide transaction. The state is not saved at that moment, so the commit is allowed. If restoration happens before `build()`, the restore path only stores the position, and `build()` then selects it. I skip the reselect when the saved position equals the current one, which avoids a pointless transaction and a second `onTabSelected` call. In the normal rotated case `adapter.onTabSelected` is called twice, first for 0 during `build()` and then for the saved tab. That matches what a user tap would do, and the adapter probably only updates titles or similar, but it is worth knowing.

Bounds need care. The adapter used after recreation may report fewer tabs than before. A saved 3 with a count of 2 must not reach `selectTab`, or every tab fragment would be hidden, no child would be marked, and `adapter.onTabSelected(3)` would be called. In the restore path I ignore an out-of-range value and keep what is shown. In `build()` I reset `currentTab` to 0 when it is not below `adapter.getCount()`. A count of zero still leads to `selectTab(0)` as today, which loops over nothing. Negative values cannot come from this class, but the restore check still requires at least zero, because a Bundle is easy to feed.

For `onRestoreInstanceState`, a parcelable that is not a Bundle is handed straight to the parent, so a state written by some other version of the view cannot break restoration. The parent's part is passed through unchanged. The parent accepts the BaseSavedState it produced itself. Nothing in the fragment handling changes: tags, the container id, lazy instantiation through the fragment factory, and the hide/show order all stay the same.

Here is an example. The user taps the third tab, so `currentTab` becomes 2, and then rotates. With the present lines, `build()` shows the fragment tagged `ts0723_tab_0`, hides the one tagged `ts0723_tab_2`, and selects child 0. With the new lines, `build()` does that first, and then restoration brings back 2 and calls `selectTab(2)`. Child 2 is selected, `ts0723_tab_2` is shown and `ts0723_tab_0` is hidden. In a second example a saved 4 meets an adapter with three tabs. Now the bar is built on tab 0 and the saved value is dropped without an out-of-range lookup. Before, the value was never saved at all.

The class comment and the comment on `build()` both describe when a tab is selected. They need a sentence saying that the selection survives recreation and that the restored tab replaces "the first one the first time". The two new imports, Bundle and Parcelable, are platform classes.

A test should pin down three things. A state saved with tab 2 and restored into a built bar selects child 2 and shows that tag. A restore before `build()` makes `build()` open on the saved tab. A saved position at or past the adapter count falls back without touching the adapter beyond its count. The existing call chain `setFragmentManager(...).setAdapter(...).build()` keeps its meaning unchanged.

@@ -1,6 +1,8 @@
 package com.RenleBex.app.widget.tabHost;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +18,14 @@
 /**
  * A bar of tabs. Each tab shows the adapter's view for its position; selecting one shows that
  * tab's fragment in the ts0723_tab_content container and hides the others. A fragment is made
- * the first time its tab is selected and is found again by its tag afterwards.
+ * the first time its tab is selected and is found again by its tag afterwards. The selected tab
+ * is kept in the view's saved state, so it survives recreation of the activity.
  */
 public class Ac0723MyFragmentTabLayout extends LinearLayout {
 
     private static final String TAG_PREFIX = "ts0723_tab_";
+    private static final String STATE_SUPER = "ts0723_state_super";
+    private static final String STATE_CURRENT_TAB = "ts0723_state_current_tab";
 
     private FragmentManager fragmentManager;
     private TabAdapter adapter;
@@ -44,7 +49,10 @@
         return this;
     }
 
-    /** Makes the tab views anew and shows the selected tab (the first one the first time). */
+    /**
+     * Makes the tab views anew and shows the selected tab (the first one the first time, or the
+     * saved one once the state is restored; the first one again if it no longer exists).
+     */
     public void build() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -53,7 +61,37 @@
             tab.setOnClickListener(v -> selectTab(position));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
         selectTab(currentTab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab < 0) {
+            return;
+        }
+        if (adapter == null || fragmentManager == null || getChildCount() == 0) {
+            currentTab = savedTab;
+        } else if (savedTab != currentTab && savedTab < adapter.getCount()) {
+            selectTab(savedTab);
+        }
     }
 
     private void selectTab(int position) {
